On the company reply screen, text edited under one template is overwritten as soon as another template is chosen, and the chosen resume is cleared when its picker hides. If the system recreates the screen, the chosen template and resume are lost too, and leaving discards a half-written reply without a word. Users should not have to write a reply twice. Edited text and the chosen resume should return when their template is chosen again and should survive recreation, and leaving with edited, unsent text should ask first. Choosing the current template again should still reload its original text. A resume must only be sent where one applies.

The reply screen holds what the user has decided in two strings, replyStatus and resumeVersionNo, and holds the message itself only in the contentInput widget. Nothing else remembers any of it. The template choice handler, the start of the screen and the back button each treat that state as disposable, and that is where a user's work goes missing.

The template handler is the most direct case. After it takes the new status, it finds the first template with that status and calls setText with its content, except for status 3, where it leaves the text alone. Whatever was typed before is gone at that moment. A user who only wants to see what another template says pays for it with the text already written.

The resume has the same problem in a smaller form. When the new status is not 1, or the resume is not required, the handler hides the container, empties resumeVersionNo and blanks resumeTitle. The comment there gives a sound reason: a resume picked under status 1 must not go out with another status. But the rule about what may be sent is enforced by forgetting the choice, so returning to status 1 means picking the resume again.

Recreation is subtler. onCreate always reads replyStatus from the intent and then fills the title and text from the matching template. The EditText has an id, so the platform probably puts its typed text back afterwards, but nobody puts back the status or the resume. The result can be worse than a plain reset: text written for one template under the title and status of another, ready to be sent that way.

I want one notion of a draft to cover all of this. A map from reply status to edited text is the natural shape, because the status is already the identity the dialog returns and the loops match on. Next to it I keep the text as it was when the current template was shown. Comparing the widget with that value tells me whether the user has edited anything, without a text watcher that would also fire on every programmatic setText.

Take a template with status 2 whose content is "Thanks", and one with status 1 whose content is "Hello". The user starts on 2, changes the text to "Thanks, Monday", picks 1, then picks 2 again. Under the present handler the first pick shows "Hello" and the second shows "Thanks", so ", Monday" is lost. With drafts, the first pick stores "Thanks, Monday" under 2 and shows "Hello"; the second finds "Hello" unedited, stores nothing for 1, and shows "Thanks, Monday".

Status 3 needs care because choosing it deliberately carries the current text along. I keep that whenever no draft exists for 3. If the user has edited text under 3 and moved away, that text returns instead, since otherwise status 3 would be the one place where edits still vanish. Text merely carried over and left unedited does not become a draft for 3, so a later choice of 3 still carries whatever is on screen at that point.

Restoring drafts could take away something useful that exists now: choosing the current template again reloads its original wording. I keep that as the way to start over, so that choice drops the draft for the status and loads the template content. Status 3 is excluded, because choosing it again leaves the typed text alone today and must go on doing so. An emptied text box is not kept as a draft either; an empty message cannot be sent, and coming back to a blank box would hide the template for no benefit.

For the resume I move the rule to where it matters. The choice and its title stay put while the container is hidden, and submitReply sends the version number only when the status and the header call for a resume, and an empty string otherwise. With resume "7" picked under status 1 and then status 2 chosen, versionno is empty today because the handler cleared it, and it stays empty because submission decides so. Going back to 1 shows "7" still chosen, and the check on the send button passes without another pick. The condition now serves the visibility, the send check and the submission, so it belongs in one helper rather than in several copies.

Recreation then becomes a matter of saving five values: the status, the resume version number, the typed text, the text as loaded, and the drafts. The map is a HashMap of strings, so it goes into the Bundle as a serializable. On the way back the status has to be in place before the title and the resume container are set up, so it is restored where the intent extra is read now. The title comes from the matching template as before, and the resume name is looked up again by version number, because the label alone would mean nothing to the server.

I save the typed text explicitly even though the EditText is likely to do so itself, since the saved status and the saved text have to belong together. Saving the loaded text as well matters: if I recomputed it from the restored contents, an edited reply would look untouched after a rotation, and the next template choice would overwrite it.

Leaving is the remaining hole. The back button sends its event and calls finish() at once, and nothing in this class asks anything on the system back key. Both should go through the same question, asked only when there is a stored draft or when the box holds non-empty text that differs from what was loaded. The event still goes out on the tap, as now. Confirming finishes the screen; cancelling just stays. A resume choice alone does not trigger the question, because it takes two taps to redo. The check leans towards asking: a draft brought back and then emptied still counts until another template is chosen.

Once the server's result arrives, the question must not appear, since it would claim that a sent reply is unsent. showReplyResult therefore drops the drafts and takes the current text as the loaded one before showing the message. RESULT_OK is still set only on its confirmation. The two NewNoticedCompanyDetailActivity classes that start this screen have nothing to change: the intent is read the same way on a fresh start, and a user who confirms leaving ends in a plain finish(), as the back button does today.

Tests should pin the round trip between two templates with an edit in the middle, a second choice of the current template restoring its original text, and status 3 both carrying text and returning its own edit. They should also check that versionno is empty under status 2 after a resume was picked under 1, that recreating the activity brings back title, text, resume and the drafts of other templates, and that an untouched screen closes without a question. One thing I still have to check is whether the base activity does its own work in onBackPressed; calling super when there is nothing to ask keeps any such work intact on that path.

@@ -2,9 +2,11 @@
  * Lets the user reply to a company notice by choosing a reply template, optionally a resume, and
  * editing the message before sending it. onCreate reads the current reply status and a notice
  * header from the intent and turns the header's templates and resumes into choice lists. It then
- * fills the title and text from the template whose status matches. Choosing a template or a resume
- * goes through a SelectDialog whose click handler updates replyStatus or resumeVersionNo, and the
- * send button validates those values. Sending posts the login parameters plus the reply fields and
+ * fills the title and text from the template whose status matches, or puts back the reply that was
+ * saved when the system recreated the screen. Choosing a template or a resume goes through a
+ * SelectDialog whose click handler updates replyStatus or resumeVersionNo. Text edited under one
+ * template is kept while another is chosen, and leaving with edited text asks first. The send
+ * button validates the chosen values. Sending posts the login parameters plus the reply fields and
  * keeps the send button disabled until the progress listener reports back. On success it shows the
  * server's message and finishes with RESULT_OK. onResume closes the screen when the user is logged
  * out and shows or hides a network error icon.
@@ -47,6 +49,20 @@
 
 public class ContactToCompanyActivity extends BaseActivity {
 
+    /**
+     * Status whose choice carries the text on screen along instead of loading template content.
+     */
+    private static final String STATUS_KEEPS_TEXT = "3";
+
+    /**
+     * Keys of the reply in the saved instance state.
+     */
+    private static final String STATE_REPLY_STATUS = "stateReplyStatus";
+    private static final String STATE_RESUME_VERSION_NO = "stateResumeVersionNo";
+    private static final String STATE_CONTENT = "stateContent";
+    private static final String STATE_LOADED_TEXT = "stateLoadedText";
+    private static final String STATE_DRAFTS = "stateDrafts";
+
     private Context context;
     private SelectDialog templateDialog;
     private List<KeyValue> templateItems;
@@ -64,15 +80,24 @@
 
     /**
      * Status of the chosen template, starting from the intent. Status 1 with resumeRequired shows
-     * the resume picker, and picking status 3 from the dialog keeps the typed text instead of
-     * loading template content.
+     * the resume picker, and picking status 3 from the dialog keeps the typed text unless a draft
+     * is held for that status.
      */
     private String replyStatus;
     /**
      * Version number of the chosen resume; an empty string means none is chosen, which blocks
-     * sending while the resume picker applies.
+     * sending while the resume picker applies. The choice is remembered while the picker is
+     * hidden, but it is sent only while the picker applies.
      */
     private String resumeVersionNo = "";
+    /**
+     * Text the user edited under each reply status, stored when another template is chosen.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Text as it stood when the current template was shown; any difference from it is an edit.
+     */
+    private String loadedText = "";
 
     private Template[] templates;
     private ResumeListItem[] resumes;
@@ -93,7 +118,12 @@
         context = this;
         setContentView(R.layout.activity_contact_company);
 
-        replyStatus = getIntent().getStringExtra("replyStatus");
+        // A recreated screen goes on with the choices made before, not with the intent's status.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else {
+            replyStatus = getIntent().getStringExtra("replyStatus");
+        }
         if (getIntent().getSerializableExtra("header") != null) {
             header = (NewCompanyNoticeDetailHeader) getIntent().getSerializableExtra("header");
         }
@@ -138,27 +168,7 @@
                         // The clicked row's tag is the key for both lookups: the label goes to the
                         // title and the id becomes the new status.
                         replyTitle.setText(templateDialog.getLabelAt(view.getTag().toString()));
-                        replyStatus = templateDialog.getIdAt(view.getTag().toString());
-
-                        // Loads the content of the first template with the chosen status. Example:
-                        // picking status 2 replaces the text with template 2's content, while
-                        // picking 3 leaves the typed text untouched.
-                        for (Template template : templates) {
-                            if (template.getReply_status().equals(replyStatus) && !replyStatus.equals("3")) {
-                                contentInput.setText(template.getContent());
-                                break;
-                            }
-                        }
-
-                        if (resumeRequired && replyStatus.equals("1")) {
-                            resumeContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            resumeContainer.setVisibility(View.GONE);
-                            // Hiding the picker also clears the chosen resume, so a resume picked
-                            // under status 1 is not sent with another status.
-                            resumeVersionNo = "";
-                            resumeTitle.setText("");
-                        }
+                        selectTemplate(templateDialog.getIdAt(view.getTag().toString()));
 
                         templateDialog.dismiss();
                     }
@@ -191,12 +201,8 @@
         });
 
         // The starting visibility follows the same rule as the template handler, using the status
-        // from the intent.
-        if (resumeRequired && replyStatus.equals("1")) {
-            resumeContainer.setVisibility(View.VISIBLE);
-        } else {
-            resumeContainer.setVisibility(View.GONE);
-        }
+        // from the intent or from the saved state.
+        updateResumeVisibility();
         // The click handlers above read contentInput only when tapped, so binding it here, after
         // they are set, is enough.
         contentInput = (EditText) findViewById(R.id.content);
@@ -207,7 +213,9 @@
             @Override
             public void onClick(View v) {
                 gaUtil.sendEvent("act_back", trackingLabel);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
         });
@@ -221,7 +229,7 @@
                 // Checks run in order: a missing resume when one is required, then empty text,
                 // then the header's optional confirmation. Example: status 1 with resumeRequired,
                 // no resume and empty text shows only the resume prompt.
-                if (resumeRequired && replyStatus.equals("1") && resumeVersionNo.length() == 0) {
+                if (isResumeNeeded() && resumeVersionNo.length() == 0) {
                     showAlertDialog("", "請選擇履歷表", R.string.dialog_button_text_OK, null, -1, null);
                 } else if (contentInput.getText().length() == 0) {
                     showAlertDialog("", "請填寫內容", R.string.dialog_button_text_OK, null, -1, null);
@@ -247,14 +255,28 @@
 
         networkErrorIcon = (ImageView) findViewById(R.id.requestFailure);
 
-        // Sets the starting title and text from the template that matches the intent's status;
-        // unlike the dialog handler, this also loads content for status 3.
+        // Sets the starting title from the template that matches the current status.
         for (Template template : templates) {
             if (template.getReply_status().equals(replyStatus)) {
                 replyTitle.setText(template.getTitle());
-                contentInput.setText(template.getContent());
                 break;
             }
+        }
+
+        if (savedInstanceState != null) {
+            // loadedText was restored with the choices and is left alone here, so text edited
+            // before the recreation still counts as edited.
+            contentInput.setText(savedInstanceState.getString(STATE_CONTENT));
+            for (ResumeListItem resume : resumes) {
+                if (resumeVersionNo.equals(resume.getVERSION_NO())) {
+                    resumeTitle.setText(resume.getRESUME_NAME());
+                    break;
+                }
+            }
+        } else {
+            // Unlike the dialog handler, this also loads content for status 3.
+            loadTemplateContent(replyStatus);
+            loadedText = contentInput.getText().toString();
         }
 
     }
@@ -304,6 +326,127 @@
     }
 
     /**
+     * Saves the whole reply, so that the status, the resume and the text still belong together
+     * when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_STATUS, replyStatus);
+        outState.putString(STATE_RESUME_VERSION_NO, resumeVersionNo);
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putString(STATE_LOADED_TEXT, loadedText);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads back the values that do not need a view; onCreate fills the views from them later.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        replyStatus = state.getString(STATE_REPLY_STATUS);
+        resumeVersionNo = state.getString(STATE_RESUME_VERSION_NO);
+        loadedText = state.getString(STATE_LOADED_TEXT);
+        drafts = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+    }
+
+    /**
+     * Makes the given status the current one and shows the text that belongs to it: the draft if
+     * one is held, otherwise the template content. Status 3 without a draft keeps the text on
+     * screen.
+     */
+    private void selectTemplate(String status) {
+        if (status.equals(replyStatus) && !status.equals(STATUS_KEEPS_TEXT)) {
+            // Choosing the current template again starts over from its original content.
+            drafts.remove(status);
+        } else {
+            keepDraft();
+        }
+        replyStatus = status;
+
+        if (drafts.containsKey(status)) {
+            contentInput.setText(drafts.get(status));
+        } else if (!status.equals(STATUS_KEEPS_TEXT)) {
+            loadTemplateContent(status);
+        }
+        loadedText = contentInput.getText().toString();
+
+        updateResumeVisibility();
+    }
+
+    /**
+     * Stores the text on screen under the current status if the user edited it. An emptied text is
+     * not kept, so the template content is loaded again next time.
+     */
+    private void keepDraft() {
+        String text = contentInput.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(replyStatus);
+        } else if (!text.equals(loadedText)) {
+            drafts.put(replyStatus, text);
+        }
+    }
+
+    /**
+     * Shows the content of the first template with the given status; without a match the text
+     * stays as it is.
+     */
+    private void loadTemplateContent(String status) {
+        for (Template template : templates) {
+            if (template.getReply_status().equals(status)) {
+                contentInput.setText(template.getContent());
+                break;
+            }
+        }
+    }
+
+    private boolean isResumeNeeded() {
+        return resumeRequired && replyStatus.equals("1");
+    }
+
+    private void updateResumeVisibility() {
+        if (isResumeNeeded()) {
+            resumeContainer.setVisibility(View.VISIBLE);
+        } else {
+            resumeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when leaving would lose text the user wrote, on screen or under another template.
+     */
+    private boolean hasUnsentEdits() {
+        String text = contentInput.getText().toString();
+        return !drafts.isEmpty() || (text.length() > 0 && !text.equals(loadedText));
+    }
+
+    /**
+     * Asks for confirmation when there is unsent text and returns true if it did; OK then closes
+     * the screen. Returns false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentEdits()) {
+            return false;
+        }
+        showAlertDialog("", "回覆內容尚未送出，確定要離開嗎？", R.string.dialog_button_text_OK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        }, R.string.dialog_button_text_cancel, null);
+        return true;
+    }
+
+    /**
      * Header fields are joined with an empty string, so a null becomes the text null instead of
      * throwing; the progress listener hides the loading dialog opened here.
      */
@@ -311,7 +454,8 @@
         Map<String, String> extras = new HashMap<String, String>();
         extras.put("reply_status", "" + replyStatus);
         extras.put("content", contentInput.getText().toString());
-        extras.put("versionno", "" + resumeVersionNo);
+        // A resume picked under status 1 stays remembered, but is not sent with another status.
+        extras.put("versionno", isResumeNeeded() ? "" + resumeVersionNo : "");
         extras.put("jobno", "" + header.getJOBNO());
         extras.put("jobname", "" + header.getJOBNAME());
         extras.put("custno", "" + header.getCUSTNO());
@@ -377,6 +521,10 @@
      * RESULT_OK is set only after the user confirms the message, and the screen then finishes.
      */
     private void showReplyResult(NoticedReplyAction result) {
+        // The reply is sent, so leaving from here on must not ask about unsent text.
+        drafts.clear();
+        loadedText = contentInput.getText().toString();
+
         showAlertDialog("", result.getMsg(), R.string.dialog_button_text_OK, new DialogInterface.OnClickListener() {
 
             @Override
